The account row on the personal data screen is registered for clicks, and the comment there says every registered id has its own branch. Tapping the account row still does nothing. The row shows the user's phone number, which people often need to paste elsewhere, for example into a support chat or a form.

Tapping the row should copy the displayed phone number to the clipboard and confirm this with a short toast. If no phone number is stored, the user should get a short message instead, and nothing should be copied.

The screen wires its rows through one `setOnClickListener` call. That call lists `R.id.backView`, `R.id.alterHeadPortrait`, `R.id.meShop`, `R.id.meBankCard`, `R.id.intoCompany`, `R.id.accountLinearLayout` and `R.id.meClient`. The comment above it says every listed id has its own branch in `onClick`. That is not true for `accountLinearLayout`. The else-if chain in `onClick` ends with the `meShop` branch, which routes to the store screen, and nothing after it handles the account row. So the row reacts to touch but does nothing. It is a clickable row with no action.

The row exists to show the account. `onCreate` fills `binding.accountTextView` from `Constant.getSharedUtils().getString(Constant.phone, "")`. The obvious action for a row that shows an identifier is to let the user copy it. Copying fits the profile screen's job, and it needs no server call and no new screen.

I want the copy to read the same cached value that `onCreate` used for the label, not `accountTextView.getText()`. The two are identical today, and the preference is the real source of the value. Reading it directly keeps the helper independent of the view. If a string is empty, it gets no clip. In that case I show a toast saying no phone number is stored and leave the clipboard alone. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

There are other ways to do this. Making the text view selectable would need a layout attribute or a `setTextIsSelectable` call, and it would fight the row's own click handling. A long-press listener would have to be registered outside the existing `setOnClickListener` pattern, and users seldom discover it. The row is already in the click list, so a plain branch in `onClick` is the smallest and most consistent fit. It also makes the comment true again. I update the comment to say what the account row does.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three framework imports next to the existing `android.content.DialogInterface` import. `getSystemService` can in principle return null. In that case I show a failure toast rather than crash. Feedback uses `toastShow`, which the activity already uses for its other messages. The messages are in Chinese, like the rest of the screen's text. On newer Android versions the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and older versions still need our toast.

Here is an example. The stored phone is "13800001234". Today a tap on the account row does nothing. With the new branch, the primary clip becomes plain text "13800001234" with the label "phone", and the toast reads "手机号已复制". If the stored phone is missing, the lookup falls back to "". Today nothing happens. After the change, the toast reads "暂无手机号" and the clipboard keeps whatever it held before.

Nothing else on the screen changes. The other branches in `onClick` keep their order and behaviour. The new branch comes after `meShop`, so it cannot catch any other id. The avatar, authorization and bank-card flows never touch the account row. No preference is written and no server request is made, so no stored data or protocol is affected. The one outside caller only starts this activity with a plain intent, so it is unaffected.

A test should cover three things. A tap on `accountLinearLayout` with a stored phone puts exactly that string on the primary clip as plain text. A tap with no stored phone leaves an existing clip unchanged and shows the "no phone" toast. The other rows still route as before, with `meShop` in particular still opening the store screen with the cached shop id.

@@ -9,6 +9,9 @@
  */
 package com.syvavel.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,7 +88,8 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     );
 
-    // Every id listed here has its own branch in onClick.
+    // Every id listed here has its own branch in onClick; the account row copies the phone
+    // number to the clipboard.
     setOnClickListener(R.id.backView,R.id.alterHeadPortrait,R.id.meShop,R.id.meBankCard,R.id.intoCompany,R.id.accountLinearLayout,R.id.meClient);
 
     // These rows are made visible only when a mybUserId is stored; otherwise they keep their
@@ -240,7 +244,29 @@
     } else if (R.id.meShop == view.getId()) {
       // Passes the cached shop id, which is an empty string if none is stored.
       ARouter.getInstance().build("/supply/StoreActivity").withString("shopId",Constant.getSharedUtils().getString(Constant.shopInfoId,"")).navigation();
-    }
+    } else if (R.id.accountLinearLayout == view.getId()) {
+      // The account row shows the cached phone number; tapping it copies that number.
+      copyPhoneNumber();
+    }
+  }
+
+  /**
+   * Copies the cached phone number, the same value the account row shows, to the clipboard. When
+   * no phone number is stored, only a message is shown and the clipboard is left untouched.
+   */
+  private void copyPhoneNumber() {
+    String phone = Constant.getSharedUtils().getString(Constant.phone, "");
+    if (phone.isEmpty()) {
+      toastShow("暂无手机号");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      toastShow("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    toastShow("手机号已复制");
   }
 
   // 图库相机实现
